When this screen is recreated, for example after rotating the device or after the system kills the process in the background, the subject is fetched again. The list then always starts back at the cover, even if the reader was deep in the feeds. On a long subject they have to scroll to find their place again.

The screen should remember which row was at the top and how far it was scrolled. Once the reloaded feeds arrive, it should return there. If the subject now has fewer feeds, it should stop at the last one. Positions inside the cover should simply start at the top.

Today the only thing the screen keeps across recreation is the intent, which supplies `subjectId` through `getIntExtra("SUBJECT_ID", 1)`. Every new instance rebuilds the header, calls `showLoading()` and `loadSubject()`, and on success clears `feeds`, adds the response and calls `adapter.notifyDataSetChanged()`. Nothing records where the `ListView` was scrolled. Nothing overrides `onSaveInstanceState`. So after a rotation the freshly populated list sits at position 0 and shows the cover, whatever the user was reading before.

Restoring `feeds` themselves is not an option. I do not know that `LifeFeedV3` can go into a `Bundle`, and a fresh fetch is what the screen already does on creation. The reasonable scope is to keep the scroll position, which is just two ints, and apply it to whatever the fresh request brings back.

The position has two parts: the adapter position of the first visible row and that row's vertical offset. I take the first from `listView.getFirstVisiblePosition()` and the second from `getChildAt(0).getTop()`. I subtract `listView.getPaddingTop()` from the offset because `setSelectionFromTop` measures its distance from the padded top edge. Without that, a list with top padding would drift by the padding on every restore. The two values go into the saved bundle under two private keys. `onCreate` reads them back into a pair of fields, `pendingPosition` and `pendingOffset`, with a sentinel of -1 meaning there is nothing to restore.

The saved value cannot be applied in `onCreate`, because the list is empty then. It belongs in the success branch of `loadSubject`, right after `feeds` is refilled and the adapter notified. At that moment the adapter count is correct. The list itself is still GONE, since `finishLoading()` runs first and only the loading view's `showContent` callback makes the list visible. That is fine: `setSelectionFromTop` on a list that has not been laid out records the requested selection, and the framework applies it on the next layout, which happens once the list becomes visible. The restore runs once and then resets the fields to the sentinel. A later reload, such as `retry()`, therefore never jumps the list unexpectedly.

An alternative would be to let the `ListView`'s own view state do the job, since it saves a selection as part of the view hierarchy state. That state is restored during `onRestoreInstanceState`, long before the network answer arrives, against an adapter that holds nothing. Whatever it remembers is overwritten as soon as the empty list lays out. The position has to outlive the request, so it has to live in the activity.

The header complicates things. `listView.addHeaderView(headerView)` makes the cover position 0, so with one header the first feed is position 1. The header's height is not stable while the feeds are loading. `onLoadingWillStart` first shows the small default icon, and only `onLoadingComplete` calls `adjustCoverSize`, which sets the height to screen width times image height over image width. After a rotation the screen width differs too. An offset saved while the cover was partly scrolled off therefore means nothing against the new header, so I only restore when the saved position is at or past `getHeaderViewsCount()`. A header position is dropped and the list starts at the top, which is exactly what a fresh screen does. Feed rows do not depend on the cover height once they are referenced by position, so their offsets carry over faithfully.

The subject may have changed between the save and the reload. If it now returns fewer feeds, the saved position could point past the end. The last valid position is `headerCount + feeds.size() - 1`. When the saved position exceeds it, I select the last row with an offset of 0, because the old offset belonged to some other row and would misplace it. The restore only runs on the non-empty branch, so `feeds.size()` is at least 1 there and the last position is never below the header count.

Take an example with one header. The user has position 5 at the top, 40 pixels scrolled off, and the list has no padding. The reload returns 20 feeds. Under the present code the rebuilt list shows position 0, the cover. With the change, `lastPosition` is 1 + 20 - 1 = 20, position 5 is within it, and the list opens at row 5 with an offset of -40. Now say the reload returns only 3 feeds. `lastPosition` is 1 + 3 - 1 = 3, and the list opens at row 3 with offset 0. A saved position of 0 leads to no scrolling at all, the same as today.

The empty and failed paths need care. If the reload returns nothing, `showEmpty()` runs and the restore does not. The pending value stays, so a later successful load, perhaps through `retry()` after an error, can still apply it. The failure path likewise leaves the pending value alone. A user who rotates, hits a network error, retries and succeeds still lands where they were.

Saving needs the same care. If the device rotates again while the first reload is still running, the list is empty and `getFirstVisiblePosition()` would report 0. Saving that would quietly lose the user's place. So `onSaveInstanceState` first checks for a pending, unapplied position and passes it on unchanged. Only when nothing is pending and `feeds` is non-empty does it read the live list. When both are empty it writes nothing, and the next `onCreate` sees the sentinel defaults.

`getChildAt(0)` may be null if the list has feeds but has not been laid out yet, for instance if the instance is saved right after a successful load while the list is still GONE. In that case I save an offset of 0. The position alone still brings the user back to the right row.

Everything else stays as it is. `subjectId` is still read from the intent. The request path `/v4/life/subject/get`, the error codes, `showError` and `showEmpty` are untouched, and `onResume` still just calls `notifyDataSetChanged()`. The test that builds the activity through Robolectric creates it without saved state. It gets the sentinel, skips the restore and behaves exactly as before. The class comment describes the lifecycle, so it gains a sentence about the remembered position.

A test should build the activity and deliver a successful response with, say, 20 feeds. It should scroll to a feed row, save the instance state, and recreate the activity from that bundle. After delivering the response again, it should check that the first visible position matches. A second case should deliver fewer feeds and expect the last row. A third should save while the request is still outstanding, recreate, and confirm the original position survives. A fourth should save while the cover is at the top and confirm the list starts at 0.

@@ -4,7 +4,9 @@
  * the cover is loaded through the image loader, whose callbacks (this activity) set a placeholder
  * or resize the cover, and the feeds go into the shared list the adapter reads. An empty result or
  * a failed request switches the loading view to its empty or error state. The loading view's
- * listener callbacks showContent and retry reveal the list or restart the whole request.
+ * listener callbacks showContent and retry reveal the list or restart the whole request. When the
+ * screen is recreated (rotation or process death) it remembers which feed row was at the top and
+ * scrolls back to it once the reloaded feeds arrive.
  */
 package com.talvotro.welove.life.v4;
 
@@ -38,6 +40,10 @@
 
 public class SpecialTopicActivity extends BaseActivity implements ImageLoadingListener, WeloveLoadingView.LoadingListener {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final int NO_POSITION = -1;
+
     private View headerView;
     private ImageView coverView;
     private ImageView backButton;
@@ -57,6 +63,13 @@
 
     private int subjectId;
 
+    /**
+     * Scroll position saved by a previous instance of this screen, applied once when the feeds
+     * arrive. NO_POSITION when there is nothing left to restore.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,12 @@
 
         // Falls back to subject 1 when the intent carries no SUBJECT_ID extra.
         subjectId = getIntent().getIntExtra("SUBJECT_ID", 1);
+
+        // A recreated screen remembers where the list was scrolled to; it is applied after loading.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         //Header view
         headerView = getLayoutInflater().inflate(R.layout.ab_life_special_topic_header_layout, null);
@@ -116,6 +135,22 @@
             // Releasing the view and clearing its listener stops the loading view from calling
             // back into a destroyed activity.
             loadingView.setListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) {
+            // The feeds never arrived in this instance, so hand the earlier position on unchanged
+            // instead of the empty list's position 0.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listView != null && !feeds.isEmpty()) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
         }
     }
 
@@ -158,6 +193,9 @@
                     feeds.clear();
                     feeds.addAll(responseFeeds);
                     adapter.notifyDataSetChanged();
+                    // Only a non-empty result restores the position; empty or failed loads keep it
+                    // pending for a later retry.
+                    restoreListPosition();
                 } else {
                     showEmpty();
                 }
@@ -242,6 +280,33 @@
     }
 
     /**
+     * Scroll the list back to the position saved by a previous instance, once
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        // Positions inside the header depend on the cover height, which is not final until the
+        // image arrives, so those start from the top like a fresh screen.
+        if (pendingPosition >= headerCount) {
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            // The subject may now hold fewer feeds than before; stop at the last row, whose old
+            // offset would not apply.
+            int lastPosition = headerCount + feeds.size() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            // The list may still be hidden; the selection is applied on its next layout.
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
      * Show the loading view
      */
     private void showLoading() {
